When the session has expired and the server answers a finished-task report with code 401, reportFinishedTaskIds only returns false. The user is never sent to phone login, although the class comment promises that for every call except the polled lookup, and task progress, medals and the check-in reminder already do it. The report is lost and nothing tells the user to sign in again.

A 401 on the report should open phone login as it does for the other calls, and the report should still return false. Results and redirects of the other calls must stay as they are.

The class comment states a simple rule: a 401 opens phone login except in the polled lookup, and failures come back as null or false. reportFinishedTaskIds does not follow it. Its whole answer is the comparison of the response code with 200, so a 401 becomes the same plain false as a server error. The navigator is never called on that path.

The other calls that should redirect do so. getTaskProgress, getMyMedals, getCheckinNotify and setCheckinNotify each test for 200, then test for 401 and navigate to PHONE_LOGIN. The cause of the gap is visible in that repetition: the rule exists only as a block copied into each method. The report is written as a single expression, which has no room for the block, so the 401 case is simply absent.

The false alone does not help the user. TaskViewModel calls reportFinishedTaskIds as a bare statement and drops the result, so that call site has no way to react to a rejected report. The repository is also where the redirect already lives for the neighbouring calls, and the caller cannot distinguish an expired session from any other failure by looking at a Boolean. The fix therefore belongs here and not in the view model.

The smallest repair would paste the same 401 block into the report. That would work, but it would leave five copies of a rule that has already been missed once. I prefer one private function, isSuccess, which takes the response code, navigates to PHONE_LOGIN on 401 and returns whether the code is 200. A method that asks whether its call succeeded then gets the redirect along with the answer. A larger wrapper around the whole request, including the try and catch, would need the response type in its signature and would hide more than this problem requires.

Take a report of the ids "a" and "b" that the server answers with 401. Under the present lines the comparison 401 == 200 gives false, and nothing else happens. Under the new lines isSuccess first navigates to PHONE_LOGIN and then returns false, so the caller gets the same value and the user gets the login screen. If the code is 500, both versions return false without navigating, and if it is 200, both return true.

The other four methods must not change for their callers. With getTaskProgress(0) and a 401, the present code skips the 200 branch, navigates once and falls out of the try. The new code enters isSuccess, navigates once, gets false and falls out of the try at the same point. With 200 the data is returned as before, and setCheckinNotify still turns that data into a Boolean with its own comparison against false. The order of the two tests is swapped inside isSuccess, but a code cannot be both 200 and 401, so that has no effect.

Exceptions need the same care. In the four existing methods the navigate call sits inside the try, so an exception from it is logged and the method falls through to its failure value. Because isSuccess is called inside the try as well, that still holds, and it holds for the report too: a throwing navigator gives a logged warning and false. I write the report in the same shape as setCheckinNotify, with an early return inside the try and a final false, so that the two Boolean calls read alike.

I declare the parameter of isSuccess as Int?, because the present comparisons with 200 and 401 would accept a nullable code as well as a plain one. A null code then equals neither number, so it counts as a failure without a redirect, which is what those comparisons give for it today. The polled lookup must keep away from this function, since a redirect on each poll is exactly what the class comment rules out. I name that exception in the comment on isSuccess and reword the class comment so that it points to the function.

One consequence deserves a check. When a session expires, the report may come back with 401 close to another task call, and each of them then asks for PHONE_LOGIN. That can already happen between the existing calls, for example between getTaskProgress and getCheckinNotify, so this adds one more source and no new kind of behaviour. Whether repeated requests for the same destination collapse into one is probably decided in Navigator, and that still has to be confirmed.

A test should use a fake TaskApi and a recording Navigator. The central case is a report answered with 401, which must return false and navigate to PHONE_LOGIN exactly once. Beside it belong a 200 that returns true, a 500 and a thrown exception that return false, all without navigation. For each of the other four methods, one 401 case and one 200 case pin that the shared check has not altered them, and a 401 on the polled lookup must leave the navigator untouched.

@@ -14,8 +14,9 @@
 
 /**
  * Task center calls: task groups, finished-task reports, medals, the check-in reminder switch and
- * the generation-task lookup the creation checker polls. A 401 opens phone login except in the
- * polled lookup; failures come back as null or false.
+ * the generation-task lookup the creation checker polls. Every call but the polled [findTask]
+ * checks its code in [isSuccess], where a 401 opens phone login; failures come back as null or
+ * false.
  */
 class TaskRepository @Inject constructor(
     private val taskApi: TaskApi,
@@ -28,11 +29,8 @@
     suspend fun getTaskProgress(page: Int): List<TaskGroup>? {
         try {
             val response = taskApi.getTaskProgress(page)
-            if (response.code == 200) {
+            if (isSuccess(response.code)) {
                 return response.data
-            }
-            if (response.code == 401) {
-                navigator.navigate("PHONE_LOGIN")
             }
         } catch (e: Exception) {
             Timber.w(e)
@@ -40,24 +38,22 @@
         return null
     }
 
-    // 上报本地已完成的任务 id
+    // 上报本地已完成的任务 id，成功为 true
     suspend fun reportFinishedTaskIds(taskIds: Collection<String>): Boolean {
-        return try {
-            taskApi.reportFinishedTaskIds(taskIds.toList()).code == 200
+        try {
+            val response = taskApi.reportFinishedTaskIds(taskIds.toList())
+            return isSuccess(response.code)
         } catch (e: Exception) {
             Timber.w(e)
-            false
         }
+        return false
     }
 
     suspend fun getMyMedals(): List<MedalModel>? {
         try {
             val response = taskApi.getMyMedals()
-            if (response.code == 200) {
+            if (isSuccess(response.code)) {
                 return response.data
-            }
-            if (response.code == 401) {
-                navigator.navigate("PHONE_LOGIN")
             }
         } catch (e: Exception) {
             Timber.w(e)
@@ -85,11 +81,8 @@
     suspend fun getCheckinNotify(): Boolean? {
         try {
             val response = usersApi.getCheckinNotify()
-            if (response.code == 200) {
+            if (isSuccess(response.code)) {
                 return response.data
-            }
-            if (response.code == 401) {
-                navigator.navigate("PHONE_LOGIN")
             }
         } catch (e: Exception) {
             Timber.w(e)
@@ -101,15 +94,23 @@
     suspend fun setCheckinNotify(enable: Boolean): Boolean {
         try {
             val response = usersApi.setCheckinNotify(enable)
-            if (response.code == 200) {
+            if (isSuccess(response.code)) {
                 return response.data != false
-            }
-            if (response.code == 401) {
-                navigator.navigate("PHONE_LOGIN")
             }
         } catch (e: Exception) {
             Timber.w(e)
         }
         return false
     }
+
+    /**
+     * True for a 200. A 401 opens phone login and is false, any other code is just false. Not for
+     * the polled [findTask], which would open login again on each poll.
+     */
+    private fun isSuccess(code: Int?): Boolean {
+        if (code == 401) {
+            navigator.navigate("PHONE_LOGIN")
+        }
+        return code == 200
+    }
 }
